The simulated vehicle changes speed instantly: when a caller asks for 36 km/h, the next tick already reports 36, and a request for 0 stops it dead with no further metres. Real vehicles never do that, so the simulator cannot exercise screens and distance logic during pull-away and braking.

Please let callers configure an optional rate, in km/h per second, at which the simulated speed approaches the requested one, with reported metres matching. While changing, the posted speed should be the momentary one in whole km/h, rounded up. Each start begins from rest. With no rate configured, behaviour must stay as it is.

The timer callback works straight from iVelSimuladorKmHr, the value callers write. If it is 0, the tick reports 0 metres and moves the time baseline forward; otherwise it multiplies the elapsed milliseconds by that speed, divides by 3600 and posts the same speed in arg1. Requested speed and momentary speed are therefore one thing, and any request takes full effect at the very next tick.

That is adequate for steady running, but it makes every speed change a step. The integration test sets 36 and later 0, which shows how the simulator is driven: pick a speed, then stop. Whatever consumes those messages never meets 3 km/h on the way up, nor the metres a vehicle still covers while braking. To produce them today, a caller would have to schedule a series of setiVelSimuladorKmHr calls of its own, at a pace unrelated to the ticks.

The cause is the missing distinction between the two speeds, so that is what I introduce. iVelSimuladorKmHr remains the requested speed, and a new dVelAtualKmHr holds the speed the vehicle has at the last tick. An optional rate, dAceleracaoKmHrPorSeg, says how far the second may move towards the first per second. I use one rate for pulling away and braking; two would be more realistic, but nothing here calls for that yet and a second can come later.

I considered ramping inside setiVelSimuladorKmHr, but that method has no notion of elapsed time and would need a timer of its own. The tick already measures the real interval, so a late tick simply gets a proportionally larger step. A fixed step per tick would be simpler, yet it would tie the acceleration to the scheduler, while the metres are already computed from measured time. Both should rest on the same interval.

With a rate of 10 km/h per second, a request for 36 from rest and ticks exactly 100 ms apart, the present lines give 36 and 1.0 m on the first tick that has a baseline. Under the new lines that tick moves the speed from 0 to 1 km/h and the metres are the average, 0.5 km/h, times 100 over 3600, about 0.014 m. After 36 such ticks the speed is 36 and about 18 m have been covered, against 36 m with the instant jump. From then on each tick gives 36 and 1.0 m again.

Braking is the mirror image. From a steady 36 km/h, a request for 0 today yields speed 0 and 0 metres at once. With the same rate the first braking tick posts 35 and 35.5 times 100 over 3600, about 0.99 m. Averaging the speeds at both ends of the tick is right for a constant rate. It is slightly off only in the tick where the target is reached partway through, and I accept that for a simulator.

The default must not disturb anyone. The rate starts at 0, and anything not greater than 0, including NaN, takes the immediate branch. There I keep the existing float expression, since switching it to double could alter the last digits of the metres. For 100 ms at 36 km/h it still gives 1.0, and for speed 0 it gives 0. That branch also copies the requested speed into dVelAtualKmHr, so enabling a rate while the vehicle is already moving continues from the actual speed and not from zero.

The baseline handling can become common to both cases. Today the stopped case saves the current time so that standing time is not charged to the next speed, and the moving case saves it after computing the difference. If every tick saves it, both needs are met. With no baseline the interval becomes 0, so the first tick after a start reports no metres, and with a rate configured it does not raise the speed either. It merely fixes the moment from which the ramp is measured.

The step helper needs care with odd intervals. The clock is wall time, so it can go backwards, and a negative step would push the speed away from its target. An infinite rate multiplied by a zero interval gives NaN. A single test that the step is greater than 0 covers both by leaving the speed where it is. Otherwise the result is clamped to the target, so the ramp ends exactly on the requested value and cannot oscillate around it.

The message carries the speed as an int, so a fraction has to be resolved. Plain rounding would post 0 for a vehicle creeping forward at 0.4 km/h, which a receiver could take for standing still. Rounding up posts 1 there and leaves whole speeds untouched. The tick in which braking ends does post 0 together with its last few millimetres; it still has to be checked that the receiver adds the metres even when the speed is 0.

On the lifecycle, LigaSimulador clears the momentary speed next to the baseline, before it builds the timer, so each start begins from rest. The configured rate survives stopping and starting, because it is a setting and not motion state. getiVelSimuladorKmHr keeps returning what was requested and gets a comment saying so. The rate is volatile for the same reason as the speed: it is set outside and read on the timer thread. I also read both once per tick, so a concurrent call can no longer make one message combine metres from one speed with another speed in arg1.

A test should pin down the untouched default first: with no rate, a request for 36 is posted as 36 on the next tick. With a rate, it should check that posted speeds never decrease on the way up, stay at 36 once there, and that a request for 0 still yields positive metres before the speed settles at 0. Since the ticks use real time, assertions on the total distance need a tolerance. Stopping and starting again with the rate still set should show the ramp beginning from 0.

@@ -1,7 +1,8 @@
 /*
  * Simulates vehicle motion: while running, a timer thread turns the current simulated speed in
  * km/h into metres travelled since the previous tick and posts speed and metres to a Handler. The
- * speed is set from outside through setiVelSimuladorKmHr and read on the timer thread.
+ * speed is set from outside through setiVelSimuladorKmHr and read on the timer thread. With
+ * setdAceleracaoKmHrPorSeg the vehicle approaches that speed gradually instead of at once.
  * LigaSimulador must be called before any message is sent; DesligaSimulador, also reached through
  * OnDestroyTotem, stops the timer and zeroes the speed.
  */
@@ -17,9 +18,18 @@
 public class SimuladorViaHandlerController {
 
     /**
-     * Volatile because it is written by callers and read on the timer thread.
+     * Requested speed. Volatile because it is written by callers and read on the timer thread.
      */
     private volatile int iVelSimuladorKmHr = 0;
+    /**
+     * Rate in km/h per second at which the speed approaches the requested one; 0 means at once.
+     * Volatile for the same reason as the requested speed.
+     */
+    private volatile double dAceleracaoKmHrPorSeg = 0;
+    /**
+     * Speed of the vehicle at the last tick; differs from the requested one during a ramp.
+     */
+    private double dVelAtualKmHr = 0;
     /**
      * Timestamp of the previous tick in milliseconds; 0 means no baseline yet, so the next moving
      * tick reports 0 metres.
@@ -61,7 +71,7 @@
 
     /**
      * Stops any running timer first so only one exists, and clears the baseline so the first
-     * moving tick sends 0 metres.
+     * moving tick sends 0 metres. With an acceleration set, the vehicle starts from rest.
      */
     public void LigaSimulador()
            {
@@ -74,6 +84,7 @@
               {
               }
            lSvCalendarSave = 0;
+           dVelAtualKmHr = 0;
 
            // The timer is built with interval argument 100 and runs on the new thread started
            // below.
@@ -82,31 +93,36 @@
                       @Override
                       public void onTimer()
                              {
-                             if (iVelSimuladorKmHr == 0)
+                             // read once, so the whole tick works with the same values
+                             int iVelAlvoKmHr = iVelSimuladorKmHr;
+                             double dAceleracao = dAceleracaoKmHrPorSeg;
+                             double dVelAnteriorKmHr = dVelAtualKmHr;
+
+                             // The baseline moves on every tick, so stopped time is not counted
+                             // at the next speed.
+                             lNowAux = Calendar.getInstance().getTimeInMillis();
+                             lDeltaMs = lSvCalendarSave == 0 ? 0 : lNowAux - lSvCalendarSave;
+                             lSvCalendarSave = lNowAux;
+
+                             // Metres are ms times km/h divided by 3600, because 1 km/h is
+                             // 1000 m per 3,600,000 ms; 100 ms at 36 km/h gives 1.0 m.
+                             if (dAceleracao > 0)
                                 {
-                                dMetrosNestaInteracaoTmp = 0;
-                                // stopped time is not counted at the next speed
-                                lSvCalendarSave = Calendar.getInstance().getTimeInMillis();
+                                dVelAtualKmHr = aproximaVelocidade(dVelAnteriorKmHr, iVelAlvoKmHr, dAceleracao * lDeltaMs / 1000);
+                                // average of the speeds at both ends of the tick
+                                dMetrosNestaInteracaoTmp = (dVelAnteriorKmHr + dVelAtualKmHr) / 2 * lDeltaMs / 3600;
                                 }
                              else
                                  {
-                                 lNowAux = Calendar.getInstance().getTimeInMillis();
-                                 // Metres are ms times km/h divided by 3600, because 1 km/h is
-                                 // 1000 m per 3,600,000 ms; 100 ms at 36 km/h gives 1.0 m.
-                                 lDeltaMs = lNowAux  - lSvCalendarSave;
-
-                                 if (lSvCalendarSave == 0)
-                                    dMetrosNestaInteracaoTmp = 0;
-                                 else
-                                     dMetrosNestaInteracaoTmp = (1.0f * lDeltaMs * iVelSimuladorKmHr / 3600);
-
-                                 lSvCalendarSave = lNowAux;
+                                 dVelAtualKmHr = iVelAlvoKmHr;
+                                 dMetrosNestaInteracaoTmp = (1.0f * lDeltaMs * iVelAlvoKmHr / 3600);
                                  }
 
-                             // arg1 carries the speed, arg2 is fixed at -1, obj carries the metres
+                             // arg1 carries the speed, rounded up so that a slow vehicle is not
+                             // shown as stopped, arg2 is fixed at -1, obj carries the metres
                              // as a boxed Double; sendToTarget hands the message to the Handler's
                              // thread.
-                             sendMsg_What_Arg1_Arg2_Obj_ParaMainUI(mIDHandlerNoMain, iVelSimuladorKmHr, -1, dMetrosNestaInteracaoTmp);
+                             sendMsg_What_Arg1_Arg2_Obj_ParaMainUI(mIDHandlerNoMain, (int) Math.ceil(dVelAtualKmHr), -1, dMetrosNestaInteracaoTmp);
                              }
 
                       @Override
@@ -125,6 +141,21 @@
                   .sendToTarget();
             }
 
+    /**
+     * Moves the speed towards the target by at most the given step, never past the target. A step
+     * that is not positive (no time passed, clock set back) leaves the speed as it is.
+     */
+    private static double aproximaVelocidade(double dVelKmHr, double dAlvoKmHr, double dPassoMaxKmHr)
+            {
+            if (!(dPassoMaxKmHr > 0))
+               return dVelKmHr;
+
+            if (dVelKmHr < dAlvoKmHr)
+               return Math.min(dVelKmHr + dPassoMaxKmHr, dAlvoKmHr);
+
+            return Math.max(dVelKmHr - dPassoMaxKmHr, dAlvoKmHr);
+            }
+
     public void DesligaSimulador()
            {
 
@@ -145,6 +176,23 @@
            iVelSimuladorKmHr = 0;
            }
 
+    public double getdAceleracaoKmHrPorSeg()
+           {
+           return dAceleracaoKmHrPorSeg;
+           }
+
+    /**
+     * Rate in km/h per second for speeding up and braking. Without a value above 0 the speed
+     * changes at once. The rate is kept when the simulator is stopped and started again.
+     */
+    public void setdAceleracaoKmHrPorSeg(double dAceleracaoKmHrPorSeg)
+           {
+           this.dAceleracaoKmHrPorSeg = dAceleracaoKmHrPorSeg;
+           }
+
+    /**
+     * Returns the requested speed, even while the vehicle is still approaching it.
+     */
     public int getiVelSimuladorKmHr()
            {
            return iVelSimuladorKmHr;
